The home screen tests only check what happens when the camera or the gallery returns RESULT_OK. Nothing checks that backing out of either one is harmless. A cancelled pick should copy nothing, open nothing and show no error. A cancelled capture should not open locate-hair, even if the camera already wrote its output file. Without these checks, a regression that treats a cancel as success or as a failure would go unnoticed.

Today every result these tests deliver through receiveResult carries Activity.RESULT_OK. The gallery tests go through returnGalleryUri, which always answers the chooser with RESULT_OK and a content uri. The camera test answers the capture twice with RESULT_OK: once before the EXTRA_OUTPUT file exists and once after. So the only code paths pinned down are success and the "missing photo" error. The path a user takes most often after tapping a button by mistake, backing out of the picker or the camera, is never exercised.

The camera case matters most. The home screen probably decides whether to open locate-hair by looking at the output file, as the second RESULT_OK in the existing test shows. If it looked only at the file and ignored the result code, a cancel after the camera had already created the file would open locate-hair on a stale or empty photo. So my camera case first writes the three bytes {9, 8, 7} to the output file, exactly as the existing test does. It then answers with RESULT_CANCELED and a null intent. Under the existing checks this scenario has no assertion at all. Under the new case it must give no started activity and no toast at all. A cancel is the user's choice, not an image-capture error, so err_image_capture must not appear either.

For the gallery I do not reuse returnGalleryUri. That helper registers a stream and attaches a uri, and a real cancelled pick carries no data. Instead the case takes the chooser request with takeRequest and answers it with RESULT_CANCELED and null. It then drains the paused background executor and the main looper, so any copy the home screen wrongly queued would actually run. Finally it checks three things: nothing is started, no human.jpg appears in the working folder from StorageUtils.getSubDir, and no toast was shown. Draining matters because without runAll a wrongly queued copy would simply never execute, and the test would pass for the wrong reason.

I check for no toast with ShadowToast.shownToastCount() rather than comparing getTextOfLatestToast against one message. That way any error text fails the case, faileddownload and err_no_gallery alike. The setUp also launches the home screen and dismisses the tips dialog, which probably show no toast, so zero is the right baseline. Each Robolectric test gets a fresh filesystem, so checking that human.jpg is absent is not disturbed by the gallery copy in the neighbouring test.

Both cases grant the permission and register a resolver first, like their success counterparts. The button then acts at once, and the request taken off both started lists is the real input intent rather than a permission request. I place each new case next to the success test for the same input, and existing checks stay untouched. The header comment still describes these cases correctly, since they check the next activity started, the files in the working folder and the toasts.

@@ -206,6 +206,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickCopiesNothingAndShowsNoError() {
+        grant();
+        resolvable(galleryIntent());
+        home.buttonGalleryOnClick(null);
+        Intent request = takeRequest();
+        // A cancelled pick carries no uri; draining both queues would run any copy queued anyway.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(StorageUtils.getSubDir("working", home), "human.jpg").exists());
+        // Backing out is the user's choice, so no error toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedGalleryCopyRemovesThePartialFile() {
         grant();
         resolvable(galleryIntent());
@@ -247,6 +263,22 @@
         // Once the file is written, the same result opens locate-hair on that file.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(output, openedLocateHair());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothingEvenWithAnOutputFile() throws IOException {
+        grant();
+        resolvable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        home.buttonCameraOnClick(null);
+        Intent capture = takeRequest();
+        // The output file exists, so only the result code can keep locate-hair from opening.
+        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            out.write(new byte[]{9, 8, 7});
+        }
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
